Sorting commissionable elements fails outright when one element's name contains none of RADIO, BTS or TRS and it has no explicit ordinal. The whole sort is lost over one unknown element. Callers should be able to choose to have such elements sorted after all the others. The current strict behaviour stays the default.

Today the name lookup in getElementOrdinal first honours an explicit module ordinal. Otherwise it scans the ElementOrder constants, and if none matches it throws IllegalArgumentException. Because Collections.sort calls the comparator repeatedly, one element with an unfamiliar name aborts the entire sort. The dialogs that list elements and the session that orders mediators are then left with nothing. For example, comparing an element named "RADIO-1" against one named "FAN", neither with an ordinal, throws today instead of returning a result.

I want this to be opt-in. Existing callers construct the comparator with no arguments and may rely on the exception as a consistency check, so the no-argument constructor keeps the strict behaviour. A new constructor taking a boolean makes unresolved elements sort last. I considered adding a fourth enum constant as a catch-all. Its ordinal, 3, would land among explicit module ordinals larger than 3, so it would not really mean "last". Instead an unresolved element gets Integer.MAX_VALUE, which is at least as large as any explicit ordinal.

That sentinel is a problem for the plain subtraction in compare. Integer.MAX_VALUE minus a negative module ordinal overflows and flips the sign. So when the option is on and either side is Integer.MAX_VALUE, compare returns 0 for two equal values, 1 when o1 is the larger side, and -1 otherwise, without subtracting. An explicit ordinal of Integer.MAX_VALUE is treated the same as unresolved, which is still consistent, since nothing can outrank it. When the option is off, the subtraction and the exception behave exactly as before, so every current caller gets identical results.

With the option on, compare("RADIO-1", "FAN") gives -1 and compare("FAN", "TRS-2") gives 1. Two unresolved names compare equal, so a stable sort keeps their input order. A test should cover those three cases and a negative explicit ordinal against an unresolved name, which must give -1. It should also confirm that the default constructor still throws IllegalArgumentException for "FAN". The comment beside the throw needs updating because it no longer always aborts.

@@ -17,6 +17,27 @@
          * Declaration order is the fallback ranking: RADIO is 0, BTS is 1 and TRS is 2.
          */
         RADIO, BTS, TRS
+    }
+
+    /**
+     * Whether elements whose ordinal cannot be resolved are sorted last instead of failing
+     */
+    private final boolean unresolvedLast;
+
+    /**
+     * Creates a comparator that rejects elements whose ordinal cannot be resolved.
+     */
+    public CommissionableElementComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param unresolvedLast true to sort unresolved elements after all others instead of throwing
+     */
+    public CommissionableElementComparator(boolean unresolvedLast)
+    {
+        this.unresolvedLast = unresolvedLast;
     }
 
     /**
@@ -49,6 +70,14 @@
 
         // The result is negative when o1 sorts first. For example, a BTS name (1) against a TRS
         // name (2) gives -1.
+        // Unresolved elements carry Integer.MAX_VALUE; compare them without subtracting so the
+        // difference cannot overflow against a negative module ordinal.
+        if (unresolvedLast && (element1Ordinal == Integer.MAX_VALUE || element2Ordinal == Integer.MAX_VALUE))
+        {
+            if (element1Ordinal == element2Ordinal)
+                return 0;
+            return (element1Ordinal == Integer.MAX_VALUE) ? 1 : -1;
+        }
         return element1Ordinal - element2Ordinal;
     }
 
@@ -72,7 +101,9 @@
             if (element.getName().toUpperCase().contains(elemOrder.name()))
                 return elemOrder.ordinal();
         }
-        // An unmatched name aborts the whole sort instead of placing the element anywhere.
+        // An unmatched name aborts the whole sort, unless unresolved elements are to be placed last.
+        if (unresolvedLast)
+            return Integer.MAX_VALUE;
         throw new IllegalArgumentException("The element ordinal cannot be resolved.");
     }
 }
